The crash handler's constructor fills each device field in the error bean with the same two-step pattern: assign the platform value, then a separate line that turns null into "". It repeats this four times. For imei it also assigns "" first and then overwrites it straight away. The version lookup splits its null handling across two methods. The stack-trace formatting sits inline in the crash path.

The normalisation and formatting should each exist once, so the setup reads as the list of fields it collects. The saved report must stay exactly as it is today.

The handler's constructor gathers four device strings into the shared ErrorBean: imei, systemversion, softversion and phonename. Each is written the same way. The value is assigned, and on the next line an `if (... == null) ... = ""` puts the empty string in its place. The imei field gets an extra step on top of that: `this.mErrorBean.imei = ""` runs before the TelephonyManager lookup, and `tm.getDeviceId()` overwrites it unconditionally two lines later. That first assignment therefore never survives. A comment exists only to explain that the null check below it does the real work.

The version name is handled in a split way too. getVersionName starts with `versionName = ""` so that a NameNotFoundException yields "". On success, though, it copies `packInfo.versionName` as is, and that can be null. Its javadoc says so and leaves the caller to fix it, which is why the constructor needs its own null check after the call. So the rule "no field is ever null" is enforced partly in the helper and partly in the caller.

The pattern is plain copy-and-paste. Each field has its own null check, and the rule is never pulled out. The result is about a dozen lines that differ only in the field name. Adding a fifth field means remembering to write the check again, and forgetting it gives a report with a literal null in it. That is the weakness I want gone.

I want one small static helper that returns "" for null and the value otherwise, called emptyIfNull. Each field then becomes a single assignment with its source wrapped in that call. The order of the lookups stays as it is: sid, then the TelephonyManager and getDeviceId, then Build.VERSION.RELEASE, then the version name, then Build.MODEL. Any side effect or exception from getSystemService or getDeviceId therefore happens at the same point as now. The redundant pre-assignment of imei disappears. If getSystemService or getDeviceId throws, the constructor fails and the bean is thrown away either way, so that early "" never mattered.

For getVersionName I want the method itself to guarantee a non-null result. On success it returns `emptyIfNull(packInfo.versionName)`. After the catch of NameNotFoundException, which still prints its stack trace, it returns "". The local variable that only existed to carry the default goes away, and the javadoc changes to say the method returns "" both when the lookup fails and when there is no versionName. The caller then needs no check and simply assigns the result. I considered the reverse: keep getVersionName as it is and wrap the call in emptyIfNull in the constructor. But the javadoc already admits the method can hand back null, and a helper whose name promises a version string is the natural owner of that guarantee.

I prefer a single static method over a loop or a map of fields. The fields are public members of ErrorBean, and reflection or a table of setters would be far heavier than four one-line assignments. A ternary in each line would also work. It would still repeat the rule four times, just more compactly, which misses the point.

The crash path has a similar bit of inline plumbing. uncaughtException builds a StringWriter, wraps it in a PrintWriter, calls `ex.printStackTrace(printWriter)`, and reads the string back, all before it reaches the line that matters. I want that moved into a private static stackTraceOf(Throwable) that returns the formatted trace. The call stays inside the existing try block, so the comment saying any failure while formatting or saving is caught still holds, and the default handler is still reached afterwards. The PrintWriter is built directly on the StringWriter, as now, so there is no buffer in between, and reading the string right after printStackTrace gives the same text as today. The comment about the single shared bean being overwritten stays with the assignment it describes.

Two examples show the behaviour is unchanged. Take a device where getDeviceId returns null and the package info has a null versionName. Today imei is first "", then null, then "" again after the check. getVersionName returns null, and the constructor's check turns softversion into "". With the new code, imei is `emptyIfNull(null)`, which is "", and getVersionName itself returns "", so softversion is "". The bean ends in the same state. Now take a normal device reporting release "9" and a versionName of "2.3.1". Both paths store "9" and "2.3.1" unchanged, since emptyIfNull returns non-null input as it is. A failed package lookup still prints the exception and yields "" for softversion.

The edge cases come down to which nulls can arise. Build.MODEL and Build.VERSION.RELEASE are static fields, and wrapping them costs nothing. The sid of 12 is an int and is left alone. tm itself being null is outside what the current code guards against, and this change does not alter how that case behaves: getDeviceId is dereferenced exactly as before. The names other code depends on do not move. The application still calls getInstance with itself. The error task and the test still locate the log through ErrorFileName, and the test reaches mHandler by reflection, so that private field keeps its name.

Nothing else in the program needs to change. The new helpers are private, the public surface is the same, and ErrorUtil.save receives a bean with the same field values. The log text written through Log.e and System.out is the same formatted trace, so the stored format is untouched.

For a test, the useful things to pin down are the invariants this refactor is meant to protect. After construction, none of imei, systemversion, softversion or phonename may be null, whatever the telephony service returns. After uncaughtException runs on a known exception, the error field must contain that exception's class name and message exactly as printStackTrace renders them. The saved file should also appear under the error path with the same name. Since the existing test already resets mHandler through reflection, it can build a fresh instance and check the bean's fields through the same route.

@@ -48,46 +48,41 @@
 
 		this.mErrorBean.sid = 12;
 
-		this.mErrorBean.imei = "";
-
 		TelephonyManager tm = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// getDeviceId can return null, and the check below maps that to "" as each field here is.
-		this.mErrorBean.imei = tm.getDeviceId();
+		// Every device field is stored as "" rather than null when the platform has no value.
+		this.mErrorBean.imei = emptyIfNull(tm.getDeviceId());
 
-		if (this.mErrorBean.imei == null) this.mErrorBean.imei = "";
-
-		this.mErrorBean.systemversion = Build.VERSION.RELEASE; // android系统版本号
-
-		if (this.mErrorBean.systemversion == null) this.mErrorBean.systemversion = "";
+		this.mErrorBean.systemversion = emptyIfNull(Build.VERSION.RELEASE); // android系统版本号
 
 		this.mErrorBean.softversion = getVersionName(this.mContext); // 客户端软件版本
 
-		if (this.mErrorBean.softversion == null) this.mErrorBean.softversion = "";
-
-		this.mErrorBean.phonename = android.os.Build.MODEL; // 手机型号
-
-		if (this.mErrorBean.phonename == null) this.mErrorBean.phonename = "";
+		this.mErrorBean.phonename = emptyIfNull(android.os.Build.MODEL); // 手机型号
 	}
 
 	/**
-	 * Returns "" when the package lookup fails; versionName itself may be null, which the caller
-	 * turns into "".
+	 * Maps null to "" so that no field of the error bean is ever left null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns "" when the package lookup fails or the package has no versionName, so the result is
+	 * never null.
 	 */
 	private String getVersionName(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 
-		String versionName = "";
-
 		try {
 			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
-			versionName = packInfo.versionName;
+			return emptyIfNull(packInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		return versionName;
+		return "";
 	}
 
 	/**
@@ -102,17 +97,24 @@
 		return mHandler;
 	}
 
+	/**
+	 * Formats the full stack trace of ex, including its causes, as printStackTrace writes it.
+	 */
+	private static String stackTraceOf(Throwable ex) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		ex.printStackTrace(printWriter);
+		return stringWriter.toString();
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Any failure while formatting or saving is caught here, so the default handler further
 		// down is still reached.
 		try {
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-			ex.printStackTrace(printWriter);
 			// The single shared bean is overwritten, so each crash keeps only its own trace in
 			// error.
-			this.mErrorBean.error = stringWriter.toString();
+			this.mErrorBean.error = stackTraceOf(ex);
 
 			Log.e("error", this.mErrorBean.error);
 
